The SKN report receiver never notices a server that stops answering while the socket stays open. On each idle reply it sends a PING once the link has been quiet for 20 seconds, but it never checks whether a PONG comes back. It keeps pinging forever, the session stays in its normal state and delivery reports stall without any trace in the logs. The receiver should give up after a few unanswered pings in a row, log why it is closing, and let the usual reconnect path set up a fresh session.

Today `doNormal` waits about a second for a message and dispatches on the reply. For both idle replies, "400" and "ERR_NODATA", it compares `System.currentTimeMillis()` with `mNet.getLastUsedTime()`. If more than 20000 ms have passed, it sends `mNet.Ping("PING")` and logs it. When "PONG" arrives, the branch only writes a log line. Nothing links a PING to the PONG that should follow. If the server goes silent but does not close the connection, every cycle comes back idle, a PING goes out whenever the 20-second window passes, and the session never becomes ABNORMAL. The only ways out are an unrecognised reply or a failed DB check, and neither happens in that situation.

What I want is a liveness check built on the keep-alive the receiver already sends. I count PINGs that have gone out since the server last showed it was alive. Anything from the server clears the count. That covers a PONG, and also a REPORT, because a report proves the server is alive just as well. When the count reaches a small fixed limit and the link is due for another ping, the receiver logs a CLOSE line on the "sys" logger, in the same style as the existing unrecognised-reply branch, and calls `setStatus(ABNORMAL)`. `doAbnormalForPacket` then closes the socket and authenticates again, as it already does.

I considered keeping a timestamp of the last PONG and comparing it against a deadline. A counter fits better. The PING cadence already comes from `getLastUsedTime`, so counting pings ties the limit to the mechanism the receiver really uses and needs no second clock to keep in step. I also considered the socket timeout. It is no help here: `doNormal` sets it to 1000 ms on every cycle, and an empty wait is the normal idle path, not a failure.

The two idle branches contain the same ping block, so I move it into one small package-private method that both call. The new rule then lives in one place. The DB check stays in each branch where it is now. The comment about a failed DB check setting ABNORMAL without an error log stays above it, and it remains true. When the limit is hit, the method returns without sending another PING. The DB check that follows may set ABNORMAL a second time, which does no harm.

The count must start at zero for every new connection. Otherwise a session could inherit unanswered pings from the previous socket and close almost at once. So I reset it in `doAbnormalForPacket` right after a successful `Auth`, next to the 10-second timeout. A failed `Auth` returns -1 before `doNormal` runs, so the count does not matter on that path. The PING log text, the PONG log line and the protocol exchange all stay the same. The only visible additions are the CLOSE line and the earlier reconnect.

Take a server that accepts the connection and then never answers. Under the present lines, the receiver sends a PING about every 20 seconds forever and stays in the normal state. Under the new lines with a limit of 3, the first three idle windows each send a PING and raise the count to 1, 2 and 3. The next time the link has been idle for more than 20000 ms, the count is already 3, which meets the limit. The receiver logs `CLOSE ... TYPE=[NO_PONG] PENDING=[3]` and becomes ABNORMAL. These spacings hold only if `Ping` refreshes the last used time, and it probably does, because the current 20-second spacing already depends on that. This still needs to be checked in `SKNMMSPacket`. In the second case, a healthy server answers every PING with PONG. The count goes 1, then back to 0, and the session never closes, exactly as now.

A late PONG still counts as proof of life. If two pings go unanswered and then a PONG arrives, the count drops to 0 and the cycle starts over. A REPORT arriving between pings also clears the count before `doNormalReport` runs. If that report then fails its DB update, it sets ABNORMAL on its own path, as before.

A test should feed a fake packet that always returns "ERR_NODATA" with an old last used time. It should check that exactly three PINGs are sent and that the fourth idle check sets ABNORMAL without sending a PING. It should also check that a "PONG" or "REPORT" after two PINGs brings the count back to zero, and that a successful `doAbnormalForPacket` starts the next session with a count of zero.

@@ -24,6 +24,12 @@
 {
 	SKNMMSPacket mNet = null;
 	
+	/** Consecutive PINGs sent without any reply from the server. */
+	int mPendingPing = 0;
+	
+	/** Unanswered PINGs after which the session is marked ABNORMAL and reconnected. */
+	static final int MAX_PENDING_PING = 3;
+	
 	public MMSSKNReceiver(SessionBean session , int module_type)
 	{
 		super(session , module_type);
@@ -59,20 +65,19 @@
 		
 		if("REPORT".equals(s_res))
 		{
+			mPendingPing = 0;
+			
 			doNormalReport();					
 		}		
 		else if("PONG".equals(s_res))
 		{
+			mPendingPing = 0;
+			
 			mLogModule.info("PONG T=[RECV] U=[{}]" , mSession.getId());
 		}
 		else if("400".equals(s_res))
 		{
-			if(System.currentTimeMillis() - mNet.getLastUsedTime() > 20000)
-			{
-				mNet.Ping("PING");
-				
-				mLogModule.info("PING T=[RECV] U=[{}]" , mSession.getId());
-			}
+			checkIdleLink();
 			
 			// A failed DB check sets ABNORMAL without logging an error.
 			if(System.currentTimeMillis() - mDBLogic.lastActiveTime() > 2000)
@@ -83,12 +88,7 @@
 		}	
 		else if("ERR_NODATA".equals(s_res))
 		{
-			if(System.currentTimeMillis() - mNet.getLastUsedTime() > 20000)
-			{
-				mNet.Ping("PING");
-				
-				mLogModule.info("PING T=[RECV] U=[{}]" , mSession.getId());
-			}
+			checkIdleLink();
 			
 			if(System.currentTimeMillis() - mDBLogic.lastActiveTime() > 2000)
 			{
@@ -104,6 +104,31 @@
 		}		
 	}
 
+	/**
+	 * Sends a PING once the socket has been idle for 20 s. When MAX_PENDING_PING pings in a row
+	 * have gone unanswered, no further PING is sent and the session is marked ABNORMAL instead.
+	 */
+	void checkIdleLink()
+	{
+		if(System.currentTimeMillis() - mNet.getLastUsedTime() > 20000)
+		{
+			if(mPendingPing >= MAX_PENDING_PING)
+			{
+				Log.getLogx("sys").info("CLOSE D=[{}] TYPE=[{}] PENDING=[{}]" , mSession , "NO_PONG" , mPendingPing);
+				
+				setStatus(ABNORMAL);
+				
+				return;
+			}
+			
+			mNet.Ping("PING");
+			
+			mPendingPing++;
+			
+			mLogModule.info("PING T=[RECV] U=[{}]" , mSession.getId());
+		}
+	}
+
 	public int doAbnormalForPacket()
 	{
 		// Closing first means every retry starts from a fresh socket.
@@ -131,6 +156,8 @@
 		else
 		{
 			mNet.setSoTimeOut(10000); //10초 타임아웃.
+			
+			mPendingPing = 0;
 			
 			Log.getLogx("sys").info(this.getClass().getSimpleName() + "=[{}] is connected to SKN MMS Server" , mSession);
 		}
